The agent overview decides whether to request a user's figures only once, when its view is created. Someone who opens it logged out, logs in elsewhere and comes back still sees the empty overview, and after a logout the previous user's amounts can stay on screen. Returning to the screen should bring its content in line with the current login state, without extra requests when that state is unchanged.

The login check sits in onViewCreated: if LoginManager.isUserLogin() is true the overview is requested, and the plan is requested in any case. That decision holds for as long as the view lives. onResume, which does run when the user comes back from another screen, only calls refresh(true) on the fragment hosted in fragmentHost and never looks at the login state. So a view created without a login has no overview requested for it on return, and a view created with one is not emptied by onResume after a logout.

The simplest cure would be to call loadOverview on every resume for a logged-in user, but that repeats the request each time the screen comes to the front, and it doubles the first one, because onResume follows onViewCreated. I would rather remember the login state the content was last requested for and act only when it differs. A Boolean field, loadedForLogin, is enough. The loads move into one helper, loadContent, which records the state, requests the overview only when logged in and always requests the plan, so the rule from onViewCreated stays in one place.

Take a view created while logged out. Today onViewCreated requests the plan alone, and a resume after login requests neither the overview nor the plan. With the new lines loadedForLogin is false after creation, the resume reads true, and loadContent(true) requests both. If the login state is true at creation and true on each resume, the comparison finds no difference and nothing beyond the existing refresh happens. In the other direction, true at creation and false on resume, clearOverview runs first and then loadContent(false) requests only the plan.

I request the plan again on a login change as well, because the promotion link probably depends on who is logged in. That still has to be checked against the backend, but at worst it costs one request per change. For the logout case I reuse clearOverview rather than writing a second way to empty the views. It probably touches the share area too, which is a further reason to have the plan request follow it. An overview response already under way at logout could still arrive after the clearing; I leave that alone, since cancelling it would be the view model's business. Switching straight from one account to another between two resumes reads as true both times, so it is not noticed; catching that would need a user identity, which a yes-or-no login check does not give.

AgentPagerAdapter builds the fragment with no arguments, and that keeps working because the new state is a private field with a default. onViewCreated sets it again for each new view, so a recreated view starts from a fresh decision. A test should pin down four sequences: logged out then in gives one overview request on resume, logged in throughout gives no second one, logged in then out clears the views and requests only the plan, and a further resume after either change requests nothing more.

@@ -69,6 +69,12 @@
      */
     private var promotionLink: String = ""
 
+    /**
+     * Login state the content was last requested for. onResume compares it with the current state
+     * to notice a login or logout made on another screen.
+     */
+    private var loadedForLogin: Boolean = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -82,6 +88,16 @@
         // Each resume makes the fragment hosted in fragmentHost refresh with true.
         val fragment = binding.fragmentHost.getFragment<AgentInfoHelperRuleFragment>()
         fragment.refresh(true)
+        // The view can outlive a login or logout, so the content is requested again when the state
+        // differs from the one it was loaded for. Right after onViewCreated both are the same.
+        val isLogin = LoginManager.isUserLogin()
+        if (isLogin != loadedForLogin) {
+            if (!isLogin) {
+                // The amounts on screen belong to the user who has logged out.
+                clearOverview()
+            }
+            loadContent(isLogin)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -91,9 +107,16 @@
         initView()
         observeOverview()
         observePlan()
-        // Without a login only the plan is requested, so the overview views keep their initial
-        // content.
-        if (LoginManager.isUserLogin()) {
+        loadContent(LoginManager.isUserLogin())
+    }
+
+    /**
+     * Requests the content for the given login state and remembers that state. Without a login only
+     * the plan is requested, so the overview views keep their present content.
+     */
+    private fun loadContent(isLogin: Boolean) {
+        loadedForLogin = isLogin
+        if (isLogin) {
             viewModel.loadOverview()
         }
 
